On the home icon grid, tapping one of the login-only features (ids 21 to 25, such as the violation search or the maintenance report) while signed out sends the user to the login screen. After a successful login they come back to the grid and have to find and tap the same icon again, because the tap is forgotten. The adapter should remember which gated icon led to the login. When the host screen comes back into view, it should open that feature if the user is now logged in. The host triggers this by calling resumePendingLogin.

Today goActivity switches on the dataid string. For "21" through "25" each case first checks app.user. While it is null, the case starts LoginActivity with a bare intent, and the comment above case "25" says so: the login screen is started without the tapped item's id or title. Nothing in the adapter keeps a trace of the tap, so once LoginActivity finishes the grid looks exactly as before and the user has to repeat the tap. That is the gap I want to close. It belongs to this adapter's own job of turning icon taps into screens.

I cannot make LoginActivity forward the user onward. That would mean changing another screen's contract, and I would be guessing what extras it reads. The adapter already has everything needed to finish the job itself: the dataid and dataname of the tap, and the app reference whose user field it reads at click time. So the adapter records a pending target when a gated tap meets a null user. It gets one public entry point that the host calls when it becomes visible again. The host is the fragment, which builds the adapter with getActivity(), the icons list and app. That fragment probably needs one call in its onResume. Its existing constructor call keeps compiling unchanged.

I considered recording the pending state inside each of the five gated cases, next to each LoginActivity start. That spreads the same three assignments across five branches, and a future sixth gated id could easily miss them. Instead I record the state once at the top of goActivity, before the switch. A small isLoginGated helper lists "21" to "25" with "21".equals(dataid) style comparisons. If app.user is null and the id is gated, I store dataid, dataname and position. Otherwise I clear them. The switch and its branches stay exactly as they are, so the intent each case builds does not change.

Clearing on every other tap matters for stale state. Suppose a signed-out user taps "25", backs out of the login screen, then taps "9". Partlist opens as before, and goActivity has already dropped the pending "25" because "9" is not gated. Without that, a later login from somewhere else could make the grid jump to the violation search unexpectedly.

The resume method is one-shot. If nothing is pending it returns false. Otherwise it copies the three values into locals and clears the fields before anything else. If app.user is still null, meaning the user came back without logging in, it returns false and the target is dropped. So returning from a cancelled login never leaves a target armed for later. If the user is set, it calls goActivity with the stored values and returns true. That nested call runs the recording block again. Since app.user is now non-null, it takes the clearing branch, and then the switch reaches the gated case's else arm.

A null dataid already makes the String switch throw NullPointerException, and I keep that behaviour. The gate check uses the literal on the left of equals, so it does not throw first. It only clears the pending fields and then the switch throws as before. The stored position is not read by the gated branches, which use dataid and dataname only; only the "1" to "7" branch goes back to list.get(position). I still store it so that replaying goActivity passes the same arguments the original tap did.

Two examples. With app.user null, a tap on an item with dataid "25" today starts LoginActivity and nothing more. With the new lines it starts LoginActivity the same way and stores pendingDataid "25" with that item's dataname. Once the user has logged in and the host calls resumePendingLogin, ViolationSearchActivity starts with FLAG_ACTIVITY_NEW_TASK, dataid "25" and the title extra, the method returns true, and the pending field is null again. With app.user null, a tap on "23" followed by a return without logging in stores "23"; resumePendingLogin then returns false, opens nothing and clears the field.

Several comments have to follow. The class header says ids 21 to 25 open LoginActivity while app.user is null. I extend it to say the tapped item is remembered for resumePendingLogin. The comment above case "25" is still true about the intent carrying no id or title, but I add that the adapter itself keeps the target. The goActivity javadoc gains a sentence about the recording step. The new fields get a short comment explaining that a non-null pendingDataid is the marker.

Nothing else a caller sees changes. getCount, getItem, getItemId and getView behave as before. Every branch of the switch starts the same intents with the same flags and extras, and the default branch still opens Menu and shows the toast. The only new observable behaviour comes from calling resumePendingLogin, which an existing host does not do yet.

A test should pin down five things. A gated tap with a null user followed by a resume after setting app.user starts the gated screen. A resume with the user still null starts nothing and returns false. A second resume after a successful one returns false. An ungated tap between the gated tap and the resume cancels the pending target. A tap on a gated id with a logged-in user should also leave nothing pending.

@@ -4,7 +4,8 @@
  * row or reuses one through a ViewHolder kept in the view's tag, then sets a click listener that
  * hands the item's dataid, dataname and position to goActivity. goActivity maps the dataid string
  * to a target screen. For ids 21 to 25 it first checks app.user and opens LoginActivity instead
- * while that is null.
+ * while that is null, remembering the tapped item so that resumePendingLogin can open it once the
+ * user has logged in.
  */
 package com.android.carmall.adapter;
 
@@ -45,6 +46,13 @@
      * click time, not at construction.
      */
     private Application app;
+    /**
+     * Login-gated item that sent the user to LoginActivity; a non-null pendingDataid marks a
+     * target waiting for resumePendingLogin. Any later tap replaces or clears it.
+     */
+    private String pendingDataid;
+    private String pendingDataname;
+    private int pendingPosition;
 
     public HomeIconAdapter(Context context, List<Icons> list, Application app) {
         this.list = list;
@@ -114,9 +122,18 @@
      * Picks the target screen from the dataid string; dataname becomes the title extra where one
      * is passed. A null dataid makes the String switch throw NullPointerException. Example: an
      * item with dataid "9" starts Partlist with title=dataname and dataid="9", while "26" falls
-     * through to the default branch.
+     * through to the default branch. A tap on a login-gated id while app.user is null is recorded
+     * as the pending target; any other tap clears it.
      */
     private void goActivity(String dataid, String dataname, int position) {
+        if (null == app.user && isLoginGated(dataid)) {
+            pendingDataid = dataid;
+            pendingDataname = dataname;
+            pendingPosition = position;
+        } else {
+            pendingDataid = null;
+            pendingDataname = null;
+        }
         switch (dataid) {
             case "1":
             case "2":
@@ -157,7 +174,8 @@
                 break;
             case "25"://违章查询
                 // Login gate shared by ids 21 to 25: with a null app.user, LoginActivity is
-                // started without the tapped item's id or title.
+                // started without the tapped item's id or title; the adapter keeps the target
+                // itself and resumePendingLogin opens it after a successful login.
                 if (null == app.user) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
@@ -212,4 +230,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login-gated item that last sent the user to LoginActivity, if app.user is set by
+     * now. Meant to be called when the host screen becomes visible again. The pending target is
+     * dropped either way, so it fires at most once.
+     *
+     * @return true if the pending screen was started
+     */
+    public boolean resumePendingLogin() {
+        if (pendingDataid == null) {
+            return false;
+        }
+        String dataid = pendingDataid;
+        String dataname = pendingDataname;
+        int position = pendingPosition;
+        pendingDataid = null;
+        pendingDataname = null;
+        if (null == app.user) {
+            return false;
+        }
+        goActivity(dataid, dataname, position);
+        return true;
+    }
+
+    private boolean isLoginGated(String dataid) {
+        return "21".equals(dataid) || "22".equals(dataid) || "23".equals(dataid)
+                || "24".equals(dataid) || "25".equals(dataid);
+    }
 }
